When no notifications state has been stored yet, the first reading is published as though the user had changed the setting. A first reading of "off" goes out as a move from off to off, and a first reading of "on" looks like a fresh opt-in. Anyone counting changes gets a false one per install. Whoever constructs the telemetry should be able to choose that the first state is only remembered, so that events start with the first real change. This must be opt-in: existing construction code keeps compiling and still gets the first event.

The present onNotificationsSettingChanged does two jobs as one. If isSettingChanged says yes, it pushes a TelemetryPermissionState and then saves the setting. There is no way to save without pushing. For a stored ENABLED or DISABLED that is right, because the reading really differs from something known. For a stored NULL it is doubtful, because the when in isSettingChanged returns true for NULL whatever the reading is, and the method goes straight on to emit.

The old value in the event is computed as loadState() == ENABLED. NULL is not ENABLED, so "nothing known yet" collapses into false, the same value a stored DISABLED gives. A subscriber cannot tell the two apart from that argument, and the remaining arguments are the configuration ID, the reading and a constant false, so they do not help either.

Two inputs make this concrete. With NULL stored and a reading of false, the present lines emit old false, new false, which describes no change at all, and then save DISABLED. With NULL stored and a reading of true, they emit old false, new true, which is exactly what a user who turns notifications on from DISABLED produces. The first is noise and the second is misleading for anyone counting opt-ins.

I want the first state to be storable without being announced, but only on request. Dropping the event for everybody would be the shorter change, yet some subscriber may well rely on that first event as its initial snapshot, and I have no grounds to take it away. So I add a Boolean constructor property, announceFirstState, that defaults to true. Under the default, both inputs above give the same events and the same saved states as today. With false, the same two inputs emit nothing and save DISABLED and ENABLED respectively.

Another route is to mark the event itself as a first recording. That means changing TelemetryPermissionState, which belongs to a different package and probably has other producers and consumers, so it is a much wider change for the same benefit. Refusing to treat NULL as a change is worse still: isSettingChanged would return false, the method would return early, nothing would be saved, and the state would stay NULL for good. The comment in onCreate says that its report does nothing while the state is NULL, so that path would never wake up. The baseline has to be saved; only the push is optional. That is why isSettingChanged keeps its meaning and a separate shouldAnnounce decides about the event.

The constructor needs care because TelemetryReporterFactory is Java and builds this class with new. Java does not see Kotlin default arguments, so a bare default would break that call. Annotating the constructor with @JvmOverloads generates a version without the last parameter, and putting the new parameter last keeps the existing order intact. NotificationsModule only receives a finished instance, so it is not affected. Turning the option on is then a matter of passing one more argument where the object is built.

Since both the check and the announcement decision now depend on the stored state, I load it once at the top of the method and hand it to isSettingChanged and shouldAnnounce. Today a changed reading loads it twice, once for the check and once for the event's old value. With a single load, the old value in the event is always the very one that the check accepted. This does not make the whole method atomic, and I do not claim that; two callers on different threads could still both load before either saves, just as they can now.

That makes the existing comment about ordering untrue. It says saving must come after the emission because the event reads the stored state, and the event will now use a local value. I still keep the order. If onNext throws, the state is not saved, so a later reading is compared with the old state again, and a subscriber that looks at the datastore during the event still finds the previous value. The comment should give that reason instead.

One consequence of the quiet mode deserves to be documented. If this method is called while NULL is stored, the reading becomes the baseline even if the user has in fact just flipped the switch, because there is nothing to compare it with. Also, since the subject is a BehaviorSubject, a subscriber in quiet mode gets no replay from this class until the first real change, so a consumer that expects an immediate value should leave the option alone.

Tests should pin down both modes. With the default, NULL plus false must still emit old false, new false and save DISABLED, and NULL plus true must emit old false, new true and save ENABLED. With announceFirstState false, both readings must save the same states and emit nothing. A following reading that differs, for example false after ENABLED was quietly saved, must emit old true, new false, while a repeat of true must emit nothing. Constructing the class with five arguments from Java is worth covering too, as that is what the overload is there for.

@@ -2,7 +2,8 @@
  * Tracks changes to the notifications setting against a stored ProvisioningStateAnnouncementType.
  * Readings come from the initiation trigger and from reportNotificationState. Each reading is
  * compared with the stored state. On a difference, a TelemetryPermissionState holding the old and
- * new values is pushed to the BehaviorSubject, and the new state is saved.
+ * new values is pushed to the BehaviorSubject, and the new state is saved. The first state ever
+ * recorded can be saved without being pushed, see announceFirstState.
  */
 package com.peltara.plugin.notifications.internal.telemetry
 
@@ -16,35 +17,44 @@
 /**
  * NotificationsTelemetry subsystem. Emits a permission state event whenever the notifications
  * setting differs from the last stored one, and stores the new setting.
+ *
+ * @param announceFirstState whether the first state ever recorded is emitted as an event too. Its
+ * old value is then false, as if notifications had been disabled before. When this is off, the
+ * first state is only stored, and events start with the first change from it.
  */
-internal class NotificationsTelemetry(
+internal class NotificationsTelemetry @JvmOverloads constructor(
     private val backgroundScheduler: rx.Scheduler,
     private val notificationsSettingDatastore: NotificationsSettingDatastore,
     val notificationManager: NotificationsEnabledChecker,
     private val telemetryInitiationTrigger: rx.Observable<Void?>,
-    private val telemetryNotificationStateSubject: rx.subjects.BehaviorSubject<TelemetryPermissionState>
+    private val telemetryNotificationStateSubject: rx.subjects.BehaviorSubject<TelemetryPermissionState>,
+    private val announceFirstState: Boolean = true
 ) : ApplicationOnCreateListener, NotificationsSettingChangeListener, TelemetryInfo {
 
     override fun onCreate() {
         subscribeToInitiationTrigger()
         // This reports nothing while the stored state is NULL. Only the trigger path can record a
-        // first state.
+        // first state, and announceFirstState decides whether that state is also announced.
         reportNotificationState()
     }
 
     override fun onNotificationsSettingChanged(isEnabled: Boolean) {
-        if (!isSettingChanged(isEnabled)) return
+        val storedState = notificationsSettingDatastore.loadState()
+        if (!isSettingChanged(storedState, isEnabled)) return
 
-        telemetryNotificationStateSubject.onNext(
-            TelemetryPermissionState(
-                TELEMETRY_NOTIFICATIONS_CONFIGURATION_ID,
-                notificationsSettingDatastore.loadState() == ENABLED,
-                isEnabled,
-                false
+        if (shouldAnnounce(storedState)) {
+            telemetryNotificationStateSubject.onNext(
+                TelemetryPermissionState(
+                    TELEMETRY_NOTIFICATIONS_CONFIGURATION_ID,
+                    storedState == ENABLED,
+                    isEnabled,
+                    false
+                )
             )
-        )
-        // Saving must follow the emission. The event reads the old stored state, which saving
-        // first would overwrite with the new value.
+        }
+        // Saving must follow the emission. If the emission fails, the old state stays stored and a
+        // later reading is compared with it again. An unannounced first state is saved as well,
+        // since later changes are measured against it.
         saveSetting(isEnabled)
     }
 
@@ -70,11 +80,22 @@
     }
 
     /**
+     * A change from a known state is always announced. A stored NULL means that there is no earlier
+     * state to compare with, so announceFirstState decides.
+     */
+    private fun shouldAnnounce(storedState: ProvisioningStateAnnouncementType): Boolean {
+        return storedState != NULL || announceFirstState
+    }
+
+    /**
      * For example, a stored DISABLED with isEnabled true counts as changed. A stored NULL always
-     * counts as changed, whichever reading arrives.
+     * counts as changed, whichever reading arrives and whether or not it is announced.
      */
-    private fun isSettingChanged(isEnabled: Boolean): Boolean {
-        return when (notificationsSettingDatastore.loadState()) {
+    private fun isSettingChanged(
+        storedState: ProvisioningStateAnnouncementType,
+        isEnabled: Boolean
+    ): Boolean {
+        return when (storedState) {
             NULL -> true
             DISABLED -> isEnabled
             ENABLED -> !isEnabled
